A play window's tasks run on that window's own worker thread, and whoever queues them gets nothing back. There is no way to know when a queued stop or uninit has actually finished, or whether a window still has work pending. A caller that must not continue until the window has stopped, such as a synchronous stop or a release before the window is reused, has no choice but to guess or sleep. I want callers to be able to wait, with a time limit, for one queued task or for all of a window's tasks to end, and to ask whether a window is still busy.

Today addTask takes a sequence number from SEQUENCES, records the key in KEYS, and hands a lambda to the key's single-thread executor. The lambda sleeps for the delay, runs the task, logs any failure and finally removes the sequence from KEYS. The method returns void. Nothing outside the worker thread can learn when the task has run. The only shared trace of a task's life is its KEYS entry, which exists from queuing until the finally block.

This matters because the program appears to want synchronous stops. A StopPlayRunnable is built with an isAsync flag, which probably means some stops must complete before the caller goes on. With the present lines, a caller that queues a stop and then needs the window to be quiet cannot do it. It could poll KEYS, but KEYS is private. It could sleep, but any fixed sleep is either too long or too short, because the look-ups ask the open platform over the network and a delayed task first sleeps its own delay.

I want three things: a way to wait for one task, a way to wait for every task of a key, and a cheap check of whether a key still has tasks. Waiting on one task needs the caller to know the task's sequence. The task itself receives it in run(sequence), but the code that queues it does not. So addTask should answer the sequence. Changing the return type from void to long is source compatible for every call that uses addTask as a statement, and that is how the Kotlin callers use it. The documentation comment of addTask has to say what the number is for.

For the waiting itself, I considered keeping the Future from submit instead of execute. That would put a second map of futures beside KEYS anyway, and a Future's get throws for cancellation and execution errors that this code never produces, since the lambda already swallows them. A CountDownLatch per sequence is simpler. It lives in a new ConcurrentHashMap from sequence to latch, is created right after the KEYS entry, and is counted down when the task ends. A latch gives me a timed await that answers a plain boolean, which is the shape callers want.

The end of a task has to do two things in a fixed order: remove the KEYS entry, then count the latch down. If the latch fell first, a waiter could wake, ask whether the key is still busy and see its own task still listed. I put both steps into one private helper so the worker's finally block and a second path I describe below cannot drift apart.

That second path is rejection. If execute throws RejectedExecutionException, the lambda never runs. Today that leaves the KEYS entry behind, and with latches it would leave a waiter blocked until its timeout. One way this can happen is when addTask reaches a queue that an uninit has already shut down. So I wrap execute, call the same helper on rejection and rethrow the same exception. The caller sees exactly what it sees today, and no waiter hangs on a task that can never start. This needs one more import next to the CountDownLatch and TimeUnit imports.

Waiting for one task looks up the latch first. A missing latch means the task has ended, or the sequence never belonged to a task, and either way there is nothing to wait for, so the answer is true. Otherwise it awaits the latch for the given milliseconds, with a negative time treated as zero. An interrupt restores the thread's interrupt flag and answers false. Callers then do not have to handle a checked exception, in keeping with how the worker lambda already catches InterruptedException rather than letting it escape.

The dangerous edge case is waiting on the worker thread itself. A task that waits for a later task of its own window would block that window's only thread, and the later task could never start. The worker threads are named after their key, so when the calling thread's name equals the task's key, the method does not block. It answers only whether the latch is already at zero. A task asking about itself gets false, which is the truth. After an uninit, a new queue for the same key also gets a thread of that name. A task on the old thread asking about the new queue therefore also gets an immediate answer rather than a real wait. That is a harmless and conservative case.

Waiting for a key reads SEQUENCES once as an upper bound, so tasks queued while it waits do not stretch the wait without end. It then walks KEYS for entries with that key and a sequence at or below the bound, and waits for each with whatever remains of one overall deadline measured with System.nanoTime. The first task that does not end in time makes the answer false. Because the order of a ConcurrentHashMap's entries does not matter here, every matching task still has to end before the answer is true. The walk is weakly consistent, but any task the caller itself queued before calling is already in KEYS. On the key's own worker thread, the running task is in KEYS, so the single-task check answers false at once and the key-level wait never blocks there.

The busy check is KEYS.containsValue(key). That is linear in the number of pending tasks, which is small, and it needs no further bookkeeping.

Take a concrete case. Window handle 3 queues a play with delay 500 as sequence 7, then a stop as sequence 8, both under "3PlayWindow". Today the code that queues the stop returns at once with no result, and it has no way of telling when sequence 8 has run. With the change, addTask answers 8, and awaitTask(8, 2000) blocks until the stop's finally block has run and then answers true. If the play's status look-up hangs so that the stop has not ended after 2000 ms, the answer is false and the caller can decide what to do. Called instead from inside the play task on the "3PlayWindow" thread, awaitIdle for that key answers false immediately instead of freezing the window.

A second case is a key with nothing queued. hasPendingTasks answers false, and awaitIdle finds no entries and answers true without waiting. awaitTask with a sequence that already ended finds no latch and answers true.

The rest stays as it is. Breakpoints, STOPPED_AT, the queue creation and the uninit shutdown are untouched. A task's failure is still only logged. The class comment gains a sentence saying that callers can wait, for a bounded time, for one task or for all of a window's tasks.

A test should pin down several things. The returned sequence must match what run receives. awaitTask must answer true after the task ends and false when a task outlasts the timeout. awaitIdle must cover every task queued before the call and ignore tasks queued after it. Waiting from a task on its own key must return at once without blocking. A rejected execute must still rethrow, and it must leave neither a KEYS entry nor a pending latch. hasPendingTasks must turn false once the last task of a key has ended.

@@ -11,8 +11,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -20,7 +23,9 @@
  * the order added, on that window's worker thread, each with its sequence number. A stop (type 2) or an uninit (type
  * 0) added later supersedes the tasks before it: getBreakPoint(sequence) then answers true, and a task checks it after
  * each look-up so that it ends without playing. The look-ups ask the open platform for a device's status and its
- * stream addresses; each leaves mErrorCode ("0" when it succeeded) and mErrorMsg.
+ * stream addresses; each leaves mErrorCode ("0" when it succeeded) and mErrorMsg. A caller that must not go on before a
+ * window's tasks have ended, such as a synchronous stop, can wait, for at most a given time, for one task or for all of
+ * a key's tasks.
  */
 public abstract class RunnableRest {
     private static final String TAG = "RunnableRest";
@@ -28,6 +33,7 @@
     private static final Map<String, ExecutorService> QUEUES = new HashMap<>();
     private static final Map<Long, String> KEYS = new ConcurrentHashMap<>();
     private static final Map<String, Long> STOPPED_AT = new ConcurrentHashMap<>();
+    private static final Map<Long, CountDownLatch> DONE = new ConcurrentHashMap<>();
 
     /** Whether a live stream is first sought peer to peer. */
     public static boolean isSupportP2P = true;
@@ -39,11 +45,13 @@
 
     /**
      * Queues [task] under [key]; [type] is 0 uninit, 1 play, 2 stop, 3 seek, 4 resume or 5 pause, and [delay] the
-     * milliseconds it waits before it runs. An uninit is the last task of its key's queue.
+     * milliseconds it waits before it runs. An uninit is the last task of its key's queue. Answers the task's sequence
+     * number, which awaitTask takes to wait until the task has ended.
      */
-    public static void addTask(RunnableRest task, String key, int type, int delay) {
+    public static long addTask(RunnableRest task, String key, int type, int delay) {
         long sequence = SEQUENCES.incrementAndGet();
         KEYS.put(sequence, key);
+        DONE.put(sequence, new CountDownLatch(1));
         if (type == 0 || type == 2) STOPPED_AT.put(key, sequence);
         ExecutorService queue;
         synchronized (QUEUES) {
@@ -57,17 +65,30 @@
                 if (type != 0) QUEUES.put(key, queue);
             }
         }
-        queue.execute(() -> {
-            try {
-                if (delay > 0) Thread.sleep(delay);
-                task.run(sequence);
-            } catch (InterruptedException | RuntimeException e) {
-                Logger.e(TAG, "task " + sequence + " of " + key + " failed: " + e);
-            } finally {
-                KEYS.remove(sequence);
-            }
-        });
+        try {
+            queue.execute(() -> {
+                try {
+                    if (delay > 0) Thread.sleep(delay);
+                    task.run(sequence);
+                } catch (InterruptedException | RuntimeException e) {
+                    Logger.e(TAG, "task " + sequence + " of " + key + " failed: " + e);
+                } finally {
+                    finish(sequence);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            finish(sequence);
+            throw e;
+        }
         if (type == 0) queue.shutdown();
+        return sequence;
+    }
+
+    /** Marks the task [sequence] as ended and wakes whoever waits for it. */
+    private static void finish(long sequence) {
+        KEYS.remove(sequence);
+        CountDownLatch done = DONE.remove(sequence);
+        if (done != null) done.countDown();
     }
 
     /** Whether a stop or uninit added after the task [sequence] supersedes it. */
@@ -75,6 +96,44 @@
         String key = KEYS.get(sequence);
         Long stoppedAt = key == null ? null : STOPPED_AT.get(key);
         return stoppedAt != null && stoppedAt > sequence;
+    }
+
+    /** Whether tasks queued under [key] are still waiting or running. */
+    public static boolean hasPendingTasks(String key) {
+        return KEYS.containsValue(key);
+    }
+
+    /**
+     * Waits until the task [sequence] has ended, at most [timeoutMillis]; answers whether it has. A sequence no task
+     * has is taken as ended. On the worker thread of the task's own key it doesn't wait, since the task can't run
+     * before the caller's one ends, and answers only whether it has ended already.
+     */
+    public static boolean awaitTask(long sequence, long timeoutMillis) {
+        CountDownLatch done = DONE.get(sequence);
+        if (done == null) return true;
+        String key = KEYS.get(sequence);
+        if (key != null && key.equals(Thread.currentThread().getName())) return done.getCount() == 0;
+        try {
+            return done.await(Math.max(0, timeoutMillis), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Waits until every task queued under [key] before the call has ended, at most [timeoutMillis] in all; answers
+     * whether they have. Tasks queued meanwhile aren't waited for.
+     */
+    public static boolean awaitIdle(String key, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        long last = SEQUENCES.get();
+        for (Map.Entry<Long, String> entry : KEYS.entrySet()) {
+            if (entry.getKey() > last || !key.equals(entry.getValue())) continue;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (!awaitTask(entry.getKey(), left)) return false;
+        }
+        return true;
     }
 
     /** Whether a key to decode play tokens with is stored. */
